Balance-history entries hand the amount and currency code back only as raw strings, so every screen that needs to add, compare or format an amount has to parse it itself. Each one has to decide on its own what to do with a missing, blank or malformed value. I want the entry itself to offer the amount as an exact decimal and the currency as a real currency value. Missing or unusable data should come back as "no value" rather than an exception. The existing string getters and the JSON mapping must stay exactly as they are.

Right now the class is a read-only Gson target. Gson fills the `amount` and `currency_code` fields from JSON, and `getAmount` and `getCurrencyCode` return those strings as they are. The header comment says so directly: amounts and currency stay strings, and any numeric parsing or formatting is left to callers. That keeps the DTO faithful to the wire format. It also means there is no single place that decides what "15000", " 15000 ", "" or "abc" mean as a money value, so each caller probably rebuilds its own parse-and-guard logic.

The money fields are the only ones where the response has an obvious typed counterpart in the standard library. I plan to add two accessors next to the existing getters. `getAmountValue` returns a `java.math.BigDecimal`. `getCurrency` returns a `java.util.Currency`. I am choosing `BigDecimal` over `Double` or `Long` because the amount is money: `Long` would drop fractional amounts like "12.50", and `Double` would bring in binary rounding. `BigDecimal` keeps the exact text value, including its scale.

I considered changing the `amount` field type itself so Gson would produce the number directly. I am rejecting that. `getAmount` returns `String` and other code may rely on it. Changing the field would also change how a malformed value behaves during deserialization, because the whole entry would fail instead of just that one field. Parsing on demand in new methods leaves deserialization and every existing getter untouched. Gson reads fields, not methods, so two extra public methods do not change the mapping.

For the amount, a null field returns null. The text is trimmed, and an empty result returns null. Otherwise the trimmed text goes to `new BigDecimal`, and a `NumberFormatException` is caught and turned into null. Whatever `BigDecimal` accepts goes through, including a leading sign or exponent notation such as "1E3". A grouped value like "15,000" is not interpreted and yields null. I would rather return null there than guess the grouping convention. For example, with `amount` = "15000", `getAmount` still returns "15000" and `getAmountValue` returns 15000. With "15,000", `getAmount` returns "15,000" and `getAmountValue` returns null.

For the currency, a null `currencyCode` returns null. Otherwise the code is trimmed and upper-cased with `Locale.ROOT`, so a default locale such as Turkish cannot change the letters. The result is passed to `Currency.getInstance`. That call throws `IllegalArgumentException` for an empty or unknown code, and I catch it and return null. So "idr" gives the IDR currency, "XYZ" gives null, and an absent key gives null as before.

Both methods parse on each call and store nothing. The class stays a plain holder with no extra state, and the fields keep their one source. The new methods follow the file's style of `public final` accessors. Each gets a short Javadoc saying exactly when it returns null, since callers must check for null just as they already must for the boxed `transactionId` and `productOrderId`.

Some text has to change to stay true. The class header claims values leave only through the plain getters and that numeric parsing is left to callers. I will reword it to mention the two typed views and their null behaviour, keeping the remark that display formatting is the caller's job. The Javadoc on `amount` stays accurate about the raw string, and I will add that the parsed form is available without changing the field. The change needs imports for `java.math.BigDecimal`, `java.util.Currency` and `java.util.Locale`, placed with the existing `java.util.Date` import.

A test should deserialize a few small JSON objects with a plain Gson instance. With `"amount": "15000"` and `"currency_code": "IDR"`, it should check that the string getters are unchanged, that `getAmountValue` equals `new BigDecimal("15000")`, and that `getCurrency` is IDR. It should also check that "12.50" keeps scale 2. Null should come back for a missing amount, a blank amount, "15,000" and "abc", and for a missing, empty, lower-case-invalid or unknown currency code. Lower-case "idr" should still resolve. The test should cover a JSON number for `amount` as well, which Gson probably reads into the string field as its text, so it should parse the same way.

@@ -1,14 +1,19 @@
 /*
  * One balance-history entry as Gson reads it from JSON, with each snake_case key mapped onto a
  * field through @SerializedName. There is no constructor or setter, so values arrive only through
- * deserialization and leave only through the plain getters. Any key missing from the JSON leaves
- * its field null. Amounts and currency stay strings, so any numeric parsing or formatting is left
- * to callers. The three timestamps are Date objects, converted by whatever date handling the Gson
+ * deserialization and leave through the plain getters, plus two typed views of the money fields.
+ * Any key missing from the JSON leaves its field null. Amount and currency are stored as strings;
+ * getAmountValue and getCurrency parse them on each call and return null when a value is missing
+ * or unusable, while formatting for display is left to callers. The three timestamps are Date
+ * objects, converted by whatever date handling the Gson
  * instance in use has.
  */
 package com.rensavan.smartsari.feature.wallet.dto.response;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,7 +28,7 @@
     private String iconUrl;
     /**
      * Kept as the raw text of the JSON value, so a value such as "15000" stays a string rather
-     * than becoming a number.
+     * than becoming a number; getAmountValue gives the parsed form without changing the field.
      */
     @SerializedName("amount")
     private String amount;
@@ -60,6 +65,25 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null when the amount is missing, blank or not a
+     * number that BigDecimal accepts. Surrounding whitespace is ignored.
+     */
+    public final BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getBalanceType() {
         return balanceType;
     }
@@ -70,6 +94,21 @@
 
     public final String getCurrencyCode() {
         return currencyCode;
+    }
+
+    /**
+     * Returns the currency named by currency_code, or null when the code is missing or not a
+     * currency code the JVM knows. Case and surrounding whitespace are ignored.
+     */
+    public final Currency getCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public final String getDescription() {
